The sorting dialog reads the stored drawer sort order only once, when it is created. If the order changes while the dialog sits behind another screen and the user then comes back to it, two things go stale. The marked entry in the list no longer matches the stored order. The quick A-Z row also stays either usable or dimmed according to the old order.

The dialog should pick up the current sort order every time it returns to the foreground. The marked entry should follow that order. The A-Z row should be usable exactly when the order is the first, alphabetical one, and dimmed and inert otherwise.

Today everything that depends on the stored sort order happens inside onCreate. It calls DeviceUtils.getAppsSortOrder(this), turns the value into a string and walks sortIndices from the end to find the matching position. It passes that position to a fresh DrawerHolder adapter, which marks the row. It then calls DeviceUtils.getAppsSortOrder(this) a second time to decide the A-Z row. When the value equals defaultSortStyle (0), the text and checkbox get alpha 1.0 and the enable_a_z row gets a SortingClickListener. Otherwise both are set to alpha 0.3 and no listener is attached. Nothing runs this again later.

That is the gap. The activity can be paused and resumed without being recreated, and the stored order can change in between. It already starts at least one screen for a result (request code 301, the custom arrangement). Other places in the launcher probably write the same setting too. In either case the dialog comes back showing a state that no longer matches the setting. The worse half is the A-Z row. When the order moves away from 0, the listener stays attached, so the user can keep toggling the quick A-Z bar while the drawer is sorted by install time or usage. When the order moves to 0, the row stays dimmed and dead until the dialog is closed and reopened.

The natural fix is to move the order-dependent part into a method that runs from onResume. onResume always follows onCreate, so the first display still gets its state, and every later return to the foreground re-reads the setting. I will not also call the method from onCreate. That would only build the adapter twice on first launch, and the window is not visible between the two calls anyway.

The static setup stays in onCreate: theme, rounded background, the fixed sortIndices array, divider height, the checkbox made non-clickable, and the dark divider line. onCreate also keeps setting the checkbox from the "pref_drawer_enable_quick_A_Z_bar" preference, with its default of true. I am deliberately not re-reading that preference on resume. SortingClickListener flips the box and probably persists the choice itself, but I would rather not risk overwriting a visible toggle with a value that may not have been written yet. That preference is also not what this change is about.

To reach the views from the new method, the ListView, the row, its TextView and the CompoundButton become private fields. The label array becomes a private field too, since the adapter is rebuilt on each resume. Its initialiser has to become an explicit new CharSequence[]{...}, because a bare brace initialiser is only legal in a declaration.

The public pieces that other code relies on stay exactly as they are. sortIndices is still public, still assigned in onCreate, and still holds 0 through 4 in list order, so ActionClickListener's activity.sortIndices[index] keeps working. defaultSortStyle is untouched, and the adapter is still constructed with the activity, the five labels and a position.

The position lookup moves into a small helper, findSortPosition, that takes the order and returns the index or -1. It keeps the string comparison, the reverse loop and the null check on sortIndices exactly as before. A stored value outside 0 to 4 still yields -1, so no row is marked. The existing comment about that behaviour moves with the loop and stays true.

The A-Z decision gains one thing it did not need before: an explicit teardown. In onCreate the row started with no listener, so the dimmed branch could do nothing. Now the same method can run after an earlier pass attached a SortingClickListener. The dimmed branch therefore has to call setOnClickListener(null) and setClickable(false). The first removes the handler. The second stops the row from behaving as clickable, because the earlier setOnClickListener call had turned clickable on. The enabled branch needs no counterpart, because setOnClickListener with a non-null listener makes the row clickable again. The comment above that branch changes from "gets no click listener" to "loses its click listener" so that it stays accurate.

Two examples. Suppose the stored order is 2 when the dialog opens, and it becomes 0 while the dialog is paused. Today the dialog resumes with position 2 marked, the A-Z text and box at alpha 0.3, and no listener, which is wrong for order 0. With the new method, findSortPosition(0) returns 0, so the first row is marked, both views go to alpha 1.0, and a SortingClickListener(5, this, box) is attached. Now reverse it: the order is 0 at open and becomes 4. Today the first row stays marked and the A-Z row stays fully opaque and tappable. After the change, position 4 is marked, the row drops to alpha 0.3, and its listener is cleared.

The RESULT_OK path for request code 301 stays as it is: it stores 3 and calls finish(). onActivityResult runs before onResume, so the refresh may still run once on a finishing activity. It would mark position 3 and dim the A-Z row, which matches what was just stored and does no harm.

Rebuilding the adapter on every resume resets the list's scroll position. With five rows in a dialog that is not noticeable. It also means DrawerHolder is constructed more than once per activity. That should be fine, since it only receives values through its constructor and holds the activity as owner.

A test should pin down three things. First, the marked position follows the stored order after a pause and resume, including -1 for an out-of-range value such as 7. Second, the A-Z row has a listener and alpha 1.0 exactly when the order is 0. Third, going from 0 to a non-zero order leaves the row non-clickable with no listener. A further check should confirm that sortIndices still reads 0 through 4 after onCreate, so the index-to-value mapping used by the click handling does not move.

The header comment at the top of the file also describes onCreate as building the list with the marked row and deciding the A-Z row. It has to be reworded to say that the list is set up once and that the marked row and A-Z state are re-read whenever the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for choosing how the app drawer is sorted, with a toggle for the quick A-Z
- * bar. onCreate themes the window and gives it rounded corners, then builds a five-entry list
- * whose marked row matches the stored sort order. The A-Z row is enabled only for sort order 0.
+ * bar. onCreate themes the window, gives it rounded corners and sets up a five-entry list. Each
+ * time the screen resumes, the stored sort order is read again: the marked row follows it and the
+ * A-Z row is enabled only for sort order 0.
  * When the screen started with request code 301 reports success, onActivityResult sets sort order
  * 3 and closes the dialog.
  */
@@ -37,6 +38,13 @@
     public int[] sortIndices;
 
     public static final int defaultSortStyle=0;
+
+    private CharSequence[] sortNames;
+    private ListView sortListView;
+    private RelativeLayout enableAZRow;
+    private TextView enableAZText;
+    private CompoundButton enableAZBox;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +68,63 @@
         getWindow().setBackgroundDrawable(materialShapeDrawable);
         linearLayout.setBackground(materialShapeDrawable);
 
-        CharSequence[] name_res = {getString(R.string.sort_style_char), getString(R.string.sort_style_install_lastest),
+        sortNames = new CharSequence[]{getString(R.string.sort_style_char), getString(R.string.sort_style_install_lastest),
                 getString(R.string.sort_style_install_earliest), getString(R.string.sort_style_custom),
                 getString(R.string.sort_style_mostly_used)};
         sortIndices = new int[]{0, 1, 2, 3, 4};
 
-        // The stored order and each index are compared as strings. The loop keeps the matching
-        // position, or -1 so that no row is marked when the stored value lies outside 0 to 4. For
-        // example, stored order 3 matches at i = 3, the custom entry.
-        String curValue = DeviceUtils.getAppsSortOrder(this) + "";
+        sortListView = (ListView) findViewById(R.id.sorting_list_view);
+        enableAZRow = (RelativeLayout) findViewById(R.id.enable_a_z);
+        sortListView.setDividerHeight(0);
+        enableAZBox = (CompoundButton) findViewById(R.id.enable_a_z_box);
+        // The checkbox ignores taps itself, so only the row's listener toggles it, and only while
+        // A-Z is enabled.
+        enableAZBox.setClickable(false);
+        // The A-Z bar counts as on when the preference was never set.
+        enableAZBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_drawer_enable_quick_A_Z_bar", true));
+        enableAZText = (TextView) findViewById(R.id.enable_a_z_tv);
+        // The marked row and the A-Z row depend on the stored sort order, which can change while
+        // this screen is in the background, so refreshSortingState() fills them in from onResume.
+        if(TextUtils.equals("dark", ThemeHelper.getThemeMode(this))){
+            View drawer_sorting_line = findViewById(R.id.drawer_sorting_line);
+            drawer_sorting_line.setBackgroundColor(0x88ffffff);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSortingState();
+    }
+
+    /**
+     * Re-reads the stored sort order and brings the marked list row and the A-Z row in line with it.
+     */
+    private void refreshSortingState() {
+        int sortOrder = DeviceUtils.getAppsSortOrder(this);
+        sortListView.setAdapter(new DrawerHolder(this, sortNames, findSortPosition(sortOrder)));
+        // For any order other than 0, the first list entry, the row is dimmed to 30% opacity and
+        // loses its click listener.
+        if(sortOrder == defaultSortStyle){
+            enableAZText.setAlpha(1.0f);
+            enableAZBox.setAlpha(1.0f);
+            enableAZRow.setOnClickListener(new SortingClickListener(5,this,enableAZBox));
+        } else {
+            enableAZText.setAlpha(0.3f);
+            enableAZBox.setAlpha(0.3f);
+            enableAZRow.setOnClickListener(null);
+            enableAZRow.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the list position whose value in sortIndices matches the given sort order.
+     */
+    private int findSortPosition(int sortOrder) {
+        // The order and each index are compared as strings. The loop keeps the matching position,
+        // or -1 so that no row is marked when the order lies outside 0 to 4. For example, order 3
+        // matches at i = 3, the custom entry.
+        String curValue = sortOrder + "";
         int curPosition = -1;
         if (sortIndices != null) {
             for (int i = sortIndices.length - 1; i >= 0; i--) {
@@ -78,33 +134,7 @@
                 }
             }
         }
-
-        ListView listView = (ListView) findViewById(R.id.sorting_list_view);
-        RelativeLayout enableAZ = (RelativeLayout) findViewById(R.id.enable_a_z);
-        listView.setAdapter(new DrawerHolder(this, name_res, curPosition));
-        listView.setDividerHeight(0);
-        CompoundButton enable_a_z_box = (CompoundButton) findViewById(R.id.enable_a_z_box);
-        // The checkbox ignores taps itself, so only the row's listener toggles it, and only while
-        // A-Z is enabled.
-        enable_a_z_box.setClickable(false);
-        // The A-Z bar counts as on when the preference was never set.
-        enable_a_z_box.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_drawer_enable_quick_A_Z_bar", true));
-
-        TextView enable_a_z_tv = (TextView) findViewById(R.id.enable_a_z_tv);
-        // For any order other than 0, the first list entry, the row is dimmed to 30% opacity and
-        // gets no click listener.
-        if(DeviceUtils.getAppsSortOrder(this) == defaultSortStyle){
-            enable_a_z_tv.setAlpha(1.0f);
-            enable_a_z_box.setAlpha(1.0f);
-            enableAZ.setOnClickListener(new SortingClickListener(5,this,enable_a_z_box));
-        } else {
-            enable_a_z_tv.setAlpha(0.3f);
-            enable_a_z_box.setAlpha(0.3f);
-        }
-        if(TextUtils.equals("dark", ThemeHelper.getThemeMode(this))){
-            View drawer_sorting_line = findViewById(R.id.drawer_sorting_line);
-            drawer_sorting_line.setBackgroundColor(0x88ffffff);
-        }
+        return curPosition;
     }
 
     @Override
